The helpers that put an icon before or after a TextView's text offer no way to set the gap between icon and text. Each caller has to set that gap separately in pixels. Callers should be able to give the gap in dp in the same call.

Today `setLeftDrawable` and `setRightDrawable` each load the drawable and call `setCompoundDrawablesWithIntrinsicBounds`. `setLeftDrawable` puts it in the right slot and `setRightDrawable` puts it in the left slot. Neither touches the compound drawable padding, so the gap is whatever the TextView already had, usually 0 unless layout XML set it. Screens that toggle an arrow icon this way, like the chart type label, have no matching way to say how far the icon sits from the text.

I want to keep both existing signatures exactly as they are, because current callers pass `(context, id, textView)`. So I add an overload of each that takes a `paddingDp` float. Each overload delegates to the original and then calls `textView.setCompoundDrawablePadding`. Taking the gap in dp rather than pixels matches how this file already treats sizes. For the conversion I reuse `dpToPx`, so the rounding is the same +0.5 truncation that callers already get elsewhere. I considered computing density from the passed `context` instead. However, `dpToPx` is already used all over the app, so `AppContextHolder2` is probably set up early. Also, density does not differ between the application context and an activity context, and one conversion path is easier to reason about.

The slot swap between the method names stays as it is. The new overloads follow the existing behaviour, so the one named "left" still places the icon after the text. Renaming would break callers. The padding applies to every compound drawable slot, but the helpers clear the other three slots, so in effect it only spaces the one icon. A test should check that the two-argument-plus-view calls leave the padding unchanged. It should also check that the overload sets the converted pixel value.

Examples: at density 2.75, a 4 dp gap gives 4 × 2.75 + 0.5 = 11.5, which truncates to 11 px. At density 1.5 it gives 6.5, which truncates to 6 px. With the current methods the gap in both cases stays at the TextView's prior padding. A gap of 0 dp gives 0 px and clears any padding set from XML.

@@ -42,6 +42,16 @@
     }
 
     /**
+     * 在TextView右侧设置图标，并指定图标与文字的间距(dp)
+     */
+    public static void setLeftDrawable(Context context, @DrawableRes int drawableIsOpen,
+                                       TextView textView, float paddingDp) {
+        setLeftDrawable(context, drawableIsOpen, textView);
+        // The gap is given in dp and converted with dpToPx, so it scales with screen density.
+        textView.setCompoundDrawablePadding(dpToPx(paddingDp));
+    }
+
+    /**
      * 在TextView左侧设置图标
      */
     public static void setRightDrawable(Context context, @DrawableRes int drawableIsOpen,
@@ -51,6 +61,15 @@
         // Here the drawable goes into the first (left) slot, and the top, right and bottom slots
         // are cleared.
         textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
+     * 在TextView左侧设置图标，并指定图标与文字的间距(dp)
+     */
+    public static void setRightDrawable(Context context, @DrawableRes int drawableIsOpen,
+                                        TextView textView, float paddingDp) {
+        setRightDrawable(context, drawableIsOpen, textView);
+        textView.setCompoundDrawablePadding(dpToPx(paddingDp));
     }
 
     /**
